Interrupting a fade makes the view jump. If a fade-in is cut short by a request to hide, the view first snaps to full opacity and then fades out. If a fade-out is cut short by a request to show, the view drops to fully transparent and starts over. Repeating a request while its fade is running ends it at once. A reversed or repeated fade should carry on smoothly from the view's current opacity, in both fade helpers.

Both helpers begin with ViewPropertyAnimator.animate(view).cancel(). The animator for a view is reused, and so is the listener set on it by the previous call. When a running animator is cancelled, it reports onAnimationCancel and then onAnimationEnd to that listener. The old end step therefore runs during the cancel. For an interrupted fade-in it sets alpha to 1 and VISIBLE. For an interrupted fade-out it sets alpha to 1 and GONE, or INVISIBLE in fadeInvisible. The new request then starts from that final state, not from what was on screen.

Take a fade-out that has reached alpha 0.4 when fadeGone(context, view, true) arrives. Today the cancel runs the old end step, so the view becomes GONE at alpha 1. The visibility check sees it as not VISIBLE, sets alpha to 0, makes it VISIBLE and fades 0 to 1, so the view drops from 0.4 to nothing before it comes back. Now take a fade-in at alpha 0.3 that is asked to hide. It jumps to 1 and then fades down. A repeated fadeGone(false) during a fade-out is worse: the end step makes the view GONE, the early return fires, and the view vanishes at once. The early-return comment promises the opposite.

The fix is to detach the old listener before cancelling, with setListener(null).cancel(). Nothing then runs during the cancel, and the view keeps its intermediate alpha and stays VISIBLE. This needs one more change. The fade-in branch returns as soon as the view is VISIBLE, which would leave an interrupted fade-out stuck half transparent. That branch now returns only when the view is VISIBLE and its alpha, read with ViewHelper.getAlpha, is exactly 1.0f. That value is what the end step writes. A VISIBLE view below full opacity falls through and animates from its current alpha to 1, skipping the reset to 0. A view that is not VISIBLE still gets alpha 0 and VISIBLE first, as today. The fade-out branch needs no change. It never resets alpha, so a VISIBLE view caught mid fade-in already animates from where it is down to 0.

I thought about having each listener record a cancel and skip its end step. That would repeat the same logic in four listeners, and it would still leave the fade-in check wrong. Detaching the listener at the single cancel point fixes all four cases. Every branch that starts an animation installs a fresh listener, so clearing it first loses nothing. The early-return paths leave no listener behind, which is harmless. A resumed fade still uses the full medium duration rather than a shortened one. That keeps timing simple and matches a fresh fade.

Under the new lines, the 0.4 fade-out example animates 0.4 to 1 with no GONE step. The 0.3 fade-in asked to hide animates 0.3 to 0. A test should check that a reversed fade starts from the current alpha, and that a repeated hide during a fade-out does not hide the view at once. It should also check that a fully opaque VISIBLE view is still left alone, and that in fadeInvisible an interrupted fade-out never passes through INVISIBLE.

@@ -22,17 +22,23 @@
         if (context == null || view == null )
             return;
         // Stops any earlier fade on this view so that two animations never drive its alpha at
-        // once.
-        ViewPropertyAnimator.animate(view).cancel();
+        // once. Its listener is dropped first, because cancelling would otherwise run that
+        // listener's end step and snap the view to the old fade's final state.
+        ViewPropertyAnimator.animate(view).setListener(null).cancel();
         // config_mediumAnimTime is a platform integer resource, in milliseconds.
         int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         if (isVisible) {
-            if (view.getVisibility() == View.VISIBLE) return;
-            // Alpha is set to 0 before the view becomes VISIBLE so it does not flash at full
-            // opacity before the fade begins.
-            ViewHelper.setAlpha(view, 0.0f);
-            view.setVisibility(View.VISIBLE);
+            if (view.getVisibility() == View.VISIBLE) {
+                // A fully opaque view is already shown; a view caught mid-fade carries on
+                // from its current alpha.
+                if (ViewHelper.getAlpha(view) == 1.0f) return;
+            } else {
+                // Alpha is set to 0 before the view becomes VISIBLE so it does not flash at full
+                // opacity before the fade begins.
+                ViewHelper.setAlpha(view, 0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
             ViewPropertyAnimator.animate(view)
                     .alpha(1.0f)
                     .setDuration(duration)
@@ -68,13 +74,16 @@
     public static void fadeInvisible(Context context, final View view, final boolean isVisible) {
         if (context == null || view == null )
             return;
-        ViewPropertyAnimator.animate(view).cancel();
+        ViewPropertyAnimator.animate(view).setListener(null).cancel();
         int duration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         if (isVisible) {
-            if (view.getVisibility() == View.VISIBLE) return;
-            ViewHelper.setAlpha(view, 0.0f);
-            view.setVisibility(View.VISIBLE);
+            if (view.getVisibility() == View.VISIBLE) {
+                if (ViewHelper.getAlpha(view) == 1.0f) return;
+            } else {
+                ViewHelper.setAlpha(view, 0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
             ViewPropertyAnimator.animate(view)
                     .alpha(1.0f)
                     .setDuration(duration)
